When the QR bottom sheet's layout lacks some of its required views, binding it fails with an error that names only the first absent one. If several are gone, for instance after a layout rework or in an alternative layout for another screen size, each has to be found by its own round of fix, rebuild and reopen. We want one failed bind to name every required view that is absent, in the order they are looked up. The exception type, the opening words of the message and the text for a single missing view should stay as they are.

The job of this class is to turn the inflated root of the sheet into a binding, or to say clearly why that is impossible. The first half works. The second half says less than it could: the file comment states that twenty ids are checked in a fixed order, that the check stops at the first null, and that the error names the first absent id. Anything wrong further down stays unknown until the first fault is repaired and the sheet is opened again.

The cause is how the failure is recorded. The variable missingId is set just before every lookup, and when the nesting breaks, the code after it takes that one value, asks the resources for its name and puts the name into the NullPointerException. One integer can carry only one id. None of the later lookups run, because each sits inside the null check of the one before it, so at the throw the code knows nothing about the remaining views.

A concrete input makes this plain. Take a root where both initials and qrCode are absent and everything else is in place. Under the present lines the lookup of initials gives null, missingId holds R.id.initials, and the message is "Missing required view with ID: " followed by a name ending in ":id/initials". qrCode is not mentioned. Once initials is restored, the next attempt fails again, this time with a name ending in ":id/qrCode". That is two rounds for what is really one mistake in one layout.

With the new lines the same root gives one message: the same opening words, the full name ending in ":id/initials", a comma and a space, then the full name ending in ":id/qrCode". If only initials is absent, the message is exactly what it is today, since the string then starts and ends with that single resource name. I want that second property as much as the first, because anything that matches on the current text for a single missing view keeps working.

The most obvious alternative is to drop the nesting, look up all twenty views unconditionally, collect the absent ones as I go and build the binding if the collection is empty. It would work, but it changes the path that succeeds in order to improve the one that fails. It also changes which exception comes first: every lookup result is cast before its null check, so a wrongly typed view late in the order would throw ClassCastException even though an earlier view is missing, where today the missing-view error wins. I prefer to leave the successful path alone.

So I keep the nested checks and do the extra work only once one of them has failed. At that point missingId is already useful as more than a name: everything ahead of it in the order was found, or the code would have stopped sooner. Only the ids after it are undecided. A small helper, describeMissing, takes the root and that first id, starts its text with the first id's name, and then looks up each later id once, appending those that give null.

For that it needs the order as data, which is why I add REQUIRED_VIEW_IDS, an array of the twenty ids in lookup order. The cost is honest duplication: the ids now stand both in the nested checks and in the array. I accept it because the array is only read on the failing path, so an error in it can make a message incomplete or wrong but can never produce a bad binding. The comment at the constructor call, which already warns that adding or reordering a view means changing two places, has to mention the array as the third.

It is worth settling what happens if someone forgets that. Suppose a new view gets a nested check but no entry in the array, and it is the one that fails first. The loop never meets an id equal to the first missing one, so it never begins to look anything up, and the message names just that view. That is precisely today's behaviour. I seed the text with the first id directly, not from the loop, so that this case cannot end in an empty list.

The ends of the order need a thought as well. If bottomLeft is the first to be absent, the loop matches on its first element and goes on to examine the other nineteen, so a completely wrong layout yields all twenty names. If topRight is the one that fails, the match happens on the last element, nothing is left to examine, and the message holds one name. Neither end needs special treatment.

Wrong widget types deserve care, because they are a different fault. Today a view that exists but has another type throws ClassCastException when the nested checks reach it, and that remains so. Inside the helper I only compare the lookup with null and never cast, so a wrongly typed view after the first missing one counts as present and is left out of the list. Casting there would replace the missing-view error with a ClassCastException and lose the names already gathered. The person fixing the layout may then meet the cast failure next, just as now.

The description, imageContainer, progress and qrContainer views are only tested for presence and never reach the binding. It would be easy to leave them out of the array by copying the constructor arguments, and then the error would silently skip them even though their absence aborts the bind. All four belong in the list, and I say so in the comment beside the first of them.

Three comments would become false or too narrow if left alone. The file comment says the error names the first absent id, so it must describe the full list. The one on missingId warns that assigning after the lookup makes the error name the previous view; that is still a danger, but now it would report a view that is present, and missingId additionally marks where the further search starts. The note above the throw also has to cover a message with several names.

For callers little moves. CyviRexBottomSheetFragment hands INSTANCE to AppUtils.createViewLifecycleObserver, and both INSTANCE and the signature of invoke stay as they are. On success the same constructor call returns the same binding. On failure the exception is still a NullPointerException; only its message grows when more than one view is absent. The additional lookups happen solely on the way to that exception, so a sheet that binds properly pays nothing for them beyond a small static array.

A test should inflate or assemble a root and remove views from it. One case removes only initials and expects the message to end in ":id/initials" with no comma. Another removes initials and qrCode and expects both names in that order. A third removes description together with topRight, which pins both a presence-only view and the last id. A fourth removes bottomLeft and puts a wrong widget under a later id, expecting the NullPointerException without that later id. A final one leaves every view in place and expects a binding, so that the successful path is held as well.

@@ -3,11 +3,13 @@
  * as a one-argument Kotlin function reference through the shared INSTANCE. The single invoke call
  * checks twenty view ids in a fixed order, casting each result to its expected widget type, and
  * stops at the first null. When all are present it builds the binding from the root and sixteen of
- * those views; otherwise it throws, naming the first absent id. No state is kept between calls, so
- * INSTANCE can be reused for every bind.
+ * those views. Otherwise it also looks up the ids that come after the first absent one and throws a
+ * single error naming every absent id, in lookup order. No state is kept between calls, so INSTANCE
+ * can be reused for every bind.
  */
 package app.cyvirex;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,16 +40,45 @@
     public static final CyviRexBindingFactory INSTANCE = new CyviRexBindingFactory(1, FragmentCyviRexBottomSheetBinding.class, "bind", "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentCyviRexBottomSheetBinding;", 0);
 
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which of the later views are missing too, so the order has to match invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bottomLeft,
+        R.id.bottomRight,
+        R.id.container,
+        R.id.content,
+        R.id.description,
+        R.id.image,
+        R.id.imageContainer,
+        R.id.initials,
+        R.id.loader,
+        R.id.name,
+        R.id.privateDescription,
+        R.id.privateStateIcon,
+        R.id.privateStateText,
+        R.id.progress,
+        R.id.qrCode,
+        R.id.qrContainer,
+        R.id.scanQrButton,
+        R.id.shareButton,
+        R.id.topLeft,
+        R.id.topRight,
+    };
+
+    /**
      * Takes the root View as an Object and returns the binding as an Object, as Function1
-     * requires; a non-View argument fails the first cast at once with ClassCastException.
+     * requires; a non-View argument fails the first cast at once with ClassCastException. If
+     * required views are absent, the NullPointerException lists all of them.
      */
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
         // missingId is updated just before every lookup, so wherever the nesting breaks it still
-        // holds the id that failed; moving an assignment after its lookup would make the error
-        // name the previous view instead.
+        // holds the id that failed, which is also where the search for further missing views
+        // starts; moving an assignment after its lookup would make the error list the previous
+        // view, although that one is present.
         int missingId = R.id.bottomLeft;
         // Each lookup result is cast before its null check, so a view that exists but has another
         // widget type throws ClassCastException rather than the missing-view error.
@@ -65,7 +96,8 @@
                         missingId = R.id.description;
                         // The description, imageContainer, progress and qrContainer views are only
                         // tested for presence: their values are not kept or passed to the binding,
-                        // yet a missing one still aborts the bind.
+                        // yet a missing one still aborts the bind and has to be named in the
+                        // error, so all four are in REQUIRED_VIEW_IDS as well.
                         if ((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.description, view) != null) {
                             missingId = R.id.image;
                             ImageView imageView3 = (ImageView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.image, view);
@@ -113,7 +145,9 @@
                                                                                         // other arguments follow the order of the sixteen
                                                                                         // kept views, so adding or reordering a view means
                                                                                         // changing both this call and the binding's
-                                                                                        // constructor.
+                                                                                        // constructor. REQUIRED_VIEW_IDS has to
+                                                                                        // follow too, or the error may leave out
+                                                                                        // missing views.
                                                                                         return new FragmentCyviRexBottomSheetBinding((NestedScrollView) view, imageView, imageView2, frameLayout, constraintLayout, imageView3, textView2, progressBar, textView3, textView4, imageView4, textView5, imageView5, eventButton, eventButton2, imageView6, imageView7);
                                                                                     }
                                                                                 }
@@ -135,10 +169,11 @@
                 }
             }
         }
-        // Reached only when some lookup gave null. getResourceName returns the package:type/entry
-        // form, so a missing initials view yields a message ending in ':id/initials'.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup gave null. Names have the package:type/entry form, so if
+        // initials alone is missing the message ends in ':id/initials'; if more views are missing
+        // their names follow, separated by commas.
+        String missingNames = describeMissing(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
 
     /**
@@ -148,4 +183,28 @@
     public CyviRexBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Returns the resource names of all required views absent from root, in lookup order and
+     * separated by ", ". The views ahead of firstMissingId are known to be present, so only the
+     * ids after it are looked up. An id that is not in REQUIRED_VIEW_IDS is still named, but then
+     * nothing can be said about the views after it.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (pastFirst) {
+                // No cast here: a later view of the wrong widget type counts as present, so it
+                // cannot replace the missing-view error with a ClassCastException.
+                if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root) == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else {
+                pastFirst = id == firstMissingId;
+            }
+        }
+        return names.toString();
+    }
 }
